When a family dynamics track is stored while there is no current master, it is thrown away and the code that asked for the save never finds out. Whoever creates the model should be able to opt in to being told, so a screen can react. Existing users must see no difference.

setFamilyDynamicsTrackEntityCache asks AccountUtil for the current master and only acts when it gets one: it sets the face track and hands the master back. If getCurrentMaster returns null, the method simply ends. It returns void and throws nothing, so the caller cannot tell a stored track from a lost one, and its own comment admits as much.

The obvious alternative is to return a boolean, but the method overrides one declared in FamilyDynamicsModel, so its return type cannot change here alone. Throwing would break callers that tolerate the loss today. Holding the track until a master appears is worse, because it could then land on a different master. So I let the creator pass an optional Runnable to a second constructor, called onTrackNotCached, and run it in the case where the track is dropped. That also works for code that holds the model only through its interface, since the choice is made at construction. A Runnable is enough because there is one reason to report and the caller already has the entity it passed in.

The presenters that build this model pass only a context. That constructor stays and delegates with null, which means nobody is told, so they keep the silent behaviour. With no current master and some track entity, the setter does nothing today; a model built with a Runnable will run it once, on the calling thread, before the setter returns. With a master present, the same call sets the track and hands the master back as it does now, and the Runnable stays untouched. A null entity with a master present is still a normal store and is not reported.

The comment about the silent drop becomes untrue and has to be reworded. A test should pin three cases: no master with a Runnable runs it exactly once, no master without one finishes quietly, and a present master receives the track without the Runnable firing. AccountUtil is reached statically, so the test probably needs a way to control the current master.

@@ -23,12 +23,24 @@
 
 public class FamilyDynamicsModelImpl extends AbstractServiceImpl implements FamilyDynamicsModel {
 
+    // Null when the creator of this model does not want to hear about dropped tracks.
+    private final Runnable onTrackNotCached;
+
     /**
      * The context passed here reaches the base class, which provides the context field used in
      * every ApiHelper call below.
      */
     public FamilyDynamicsModelImpl(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Also takes a callback that runs, on the calling thread, each time a track entity cannot be
+     * cached because there is no current master. It may be null.
+     */
+    public FamilyDynamicsModelImpl(Context mContext, Runnable onTrackNotCached) {
         super(mContext);
+        this.onTrackNotCached = onTrackNotCached;
     }
 
     @Override
@@ -63,14 +75,16 @@
 
     @Override
     public void setFamilyDynamicsTrackEntityCache(FamilyDynamicsTrackEntity familyDynamicsTrackEntity) {
-        // With no current master the entity is dropped silently, and nothing reports the failure
-        // to the caller.
+        // With no current master the entity is dropped, and only onTrackNotCached, if one was
+        // given, reports it.
         MasterDetail masterDetail = AccountUtil.getCurrentMaster();
         if (masterDetail != null) {
             masterDetail.setFaceTrack(familyDynamicsTrackEntity);
             // This call must come after setFaceTrack, so the master handed back to AccountUtil
             // already holds the new track.
             AccountUtil.setMasterDetail(masterDetail);
+        } else if (onTrackNotCached != null) {
+            onTrackNotCached.run();
         }
     }
 
